The like checks in the topic tests look up rows in topic_likes through a helper that fetches the whole table from the backend state twice for every row it visits. The cost grows with the table and is paid on every lookup. The lookup should fetch the table once per call and give exactly the same answers: the first matching row, or null when none matches.

Today findLike fetches the table in two places. It calls server.state.table("topic_likes") in the for loop's condition, so once before every comparison of i with length(). It calls it again in the body to get the row at i. A scan over n rows that finds nothing therefore fetches the table 2n + 1 times. With three rows and no match, that is four fetches for the condition and three for the body, seven in all. A match at index 0 still costs two fetches. The like test calls the helper once after the like and once after the unlike, and the second call is exactly the miss case that walks the whole table. I can't rule out that table() builds or copies a JSONArray from the backend's state on each call. If it does, every one of those fetches is real work on a path every like assertion goes through.

The fix is to fetch the array once into a local at the start of the method and let the loop read length() and getJSONObject(i) from that local. For the three-row miss, that is one fetch instead of seven, and one instead of two when the match is at index 0. The result does not change. The scan still runs in index order, still returns the first row whose topic_id and user_id both equal the arguments, and still returns null when no row matches. The null return is what the unlike assertion depends on.

I considered a different helper that would count matching rows, or cache the table in a static field. Counting would change what the helper reports, and that is not the goal here. A cache would be wrong, because the point of the helper is to see the table as it stands after each Screens.settle(). A fresh fetch on every call keeps that property. Only the fetches inside a single call are merged, and nothing in the file can write to the table between two iterations of this loop, which runs on the test thread after a settle.

The local needs the type that table() already returns. The existing calls use length() and getJSONObject(i) on it, so it is org.json's JSONArray, and that import has to sit next to the JSONObject import the file already has. The doc comment currently says table() is called on each pass. That becomes false, so I am rewriting it to say the table is read once per call and that this still reflects the contents after the preceding settle.

The like test pins down the behaviour as it stands. assertNotNull(findLike(2, 1)) has to find the row left by the like, and the later null check has to pass once the unlike removes it. Both keep working because every call still fetches the table fresh. No assertion is loosened and no caller changes.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -204,12 +205,15 @@
 
     /**
      * Scans topic_likes in order and returns the first row whose topic_id and user_id both match,
-     * or null when none does; the tests treat null as not liked. table() is called on each pass,
-     * so the scan reads the table's current contents.
+     * or null when none does; the tests treat null as not liked. table() is called once per call,
+     * before the scan, so each call still reads the table's contents as they stand after the
+     * preceding settle, while the loop works on that one array instead of fetching it twice per
+     * row.
      */
     private static JSONObject findLike(int topic, int user) throws Exception {
-        for (int i = 0; i < server.state.table("topic_likes").length(); i++) {
-            JSONObject like = server.state.table("topic_likes").getJSONObject(i);
+        JSONArray likes = server.state.table("topic_likes");
+        for (int i = 0; i < likes.length(); i++) {
+            JSONObject like = likes.getJSONObject(i);
             if (like.getInt("topic_id") == topic && like.getInt("user_id") == user) {
                 return like;
             }
